The verse list has no way to narrow what it shows. Readers who want the verse that mentions a word, or want to jump to a verse number, have to scroll the whole surah. The adapter already keeps a full-list reference next to the displayed list, but nothing ever makes them differ. I want to filter the displayed verses by a typed query, matched case-insensitively against the Latin and translation text or exactly against the verse number. An empty query should bring back every verse. The header and bismillah strips should not be misled by a shortened list.

Today the adapter holds two list references, `verses` and `allVerses`, and both constructors assign the same incoming list to each. The field comment says as much: they start as the same object, and item count and binding read only `verses`. Nothing ever reassigns `verses`, so `allVerses` is a full copy reference with no purpose. That is the obvious hook for filtering. The rows can be drawn from a subset while the complete surah stays available.

I plan to add a public method that takes a query string. If the query is null or blank after trimming, it resets `verses` to `allVerses`. Otherwise it walks `allVerses` and keeps an item when its `verseNumber` equals the trimmed query, or when its `latin` or `translation`, lowercased, contains the lowercased query. Then it calls `notifyDataSetChanged`. The verse number has to be an exact match. With a contains test, typing "1" would also pull in verses 10 through 19, 21 and so on, which is not what someone typing a number wants. For lowercasing I use `Locale.ROOT`, so the same query behaves the same whatever the device language. That needs a `java.util.Locale` import. A small static helper handles null fields, so a verse missing its Latin text simply does not match rather than throwing.

I also want a small `isFiltered` check, true when `verses` is no longer the same object as `allVerses`. Identity is the right test here. Clearing the query assigns `allVerses` back, so identity is restored exactly. A filter that happens to match every verse still yields a new list, and rows then treat it as filtered. That is acceptable, because the rows are still a search result.

Filtering affects two pieces of bind logic that infer structure from the displayed list. The header hides its bismillah when `verses.size() == 7 && verses.get(0).surahNumber.equals("1")`, or when `verses.size() == 129`. Both tests identify a surah by the length of the list. Take surah 9, with its 129 verses, filtered down to three matches. The present lines would see a size of 3 and leave the header bismillah visible, which is wrong for that surah. Take a filter with zero matches. The size test fails first, so `verses.get(0)` is never reached, and the header bismillah is left visible whatever the surah. The header is a property of the surah, not of the search result, so these tests should read `allVerses`. Unfiltered, nothing changes, since the two references are identical. I also update the comment above them to say the checks look at the full list.

The second piece is the per-verse bismillah strip. From adapter position 2 on, the row compares its surah number with the row before it, at `getAdapterPosition() - 2`, and shows the strip when the surah changes, except for surah 9. In a filtered list the previous row is just the previous match, not the previous verse. A boundary between two matches would then draw a bismillah strip in the middle of search results. That carries no meaning there, and it is misleading when the list spans surahs. So when the list is filtered, every verse row hides its strip, and the existing comparison runs only in the unfiltered case. I put the filtered check first, ahead of the position test, and give it a short comment explaining why.

I considered deriving the strip instead from whether the verse number is "1". That would still be wrong in filtered views: a lone verse 1 result would carry a strip between unrelated rows. It would also change unfiltered behaviour that currently relies on the surah comparison. Hiding the strip during filtering is the narrower and more predictable rule.

Other parts of binding tolerate filtering without change. Shading alternates on adapter position, so it still alternates across the visible rows. The bookmark lookup compares the row's own verse and surah numbers. The click dialog copies fields from `dataX`, which is the filtered item itself. `getItemCount` still returns `verses.size() + 1`, so zero matches yields only the header row. Bookmarks reload when the header binds. `notifyDataSetChanged` rebinds the header too, so bookmark state is refreshed as well.

The field comment on `verses` and `allVerses` becomes false once they can differ, so I rewrite it. `allVerses` always holds the full list. `verses` is either that same object or a filtered subset. Item count and verse rows read `verses`, and the header's surah checks read `allVerses`. The class comment still holds, because verse i of the displayed list still sits at position i + 1. Existing callers construct the adapter with three arguments and never filter, so they see exactly today's behaviour. Listener classes that read other adapter fields are unaffected.

An example with a seven-verse surah 1 list: filtering with "2" leaves verses holding only the item whose number is "2", so the item count is 2. The header still hides its bismillah, because `allVerses` has size 7 and starts with surah "1". The verse row hides its strip because the list is filtered. Filtering with "  " restores `verses` to `allVerses`, the count returns to 8, and the strips follow the old neighbour comparison again.

A test should pin down several things. Matching is case-insensitive on Latin and translation. The verse number only matches exactly, so "1" does not return verse 10. Null and blank queries both restore the original list object, and `isFiltered` then reports false. With zero matches the count is 1 and the header bind raises nothing. For a 129-verse list filtered to a handful of rows, the header bismillah is still hidden.

@@ -59,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Position 0 is always the header, and verse i sits at position i + 1, so every index into verses
@@ -105,7 +106,9 @@
      */
     public List<Token> bookmarks = new ArrayList<>();
     /**
-     * verses and allVerses start as the same list object; item count and binding read only verses.
+     * allVerses always holds the full list; verses is either that same object or a filtered subset
+     * of it set by filterVerses. Item count and verse rows read verses, while the header's surah
+     * checks read allVerses.
      */
     public List<AyatItem> verses;
     public Activity activity;
@@ -205,12 +208,13 @@
             try {
                 // The header hides its bismillah for Al-Fatihah (7 verses) and At-Tawbah (129).
                 // Height is also forced to 10 so the collapsed header still keeps a thin strip.
-                if (verses.size() == 7 && verses.get(0).surahNumber.equals("1")) {
+                // The full list is checked, so a filtered list does not change the header.
+                if (allVerses.size() == 7 && allVerses.get(0).surahNumber.equals("1")) {
                     ((HeaderViewHolder) holder).bismillahLayout.setVisibility(View.GONE);
                     ViewGroup.LayoutParams params = ((HeaderViewHolder) holder).bismillahLayout.getLayoutParams();
                     params.height = 10;
                     ((HeaderViewHolder) holder).bismillahLayout.setLayoutParams(params);
-                } else if (verses.size() == 129) {
+                } else if (allVerses.size() == 129) {
                     ((HeaderViewHolder) holder).bismillahLayout.setVisibility(View.GONE);
                     ViewGroup.LayoutParams params = ((HeaderViewHolder) holder).bismillahLayout.getLayoutParams();
                     params.height = 10;
@@ -489,9 +493,13 @@
                         }
                     }
             );
+            // A filtered list skips verses, so neighbouring rows say nothing about where a surah
+            // starts and no strip is shown.
+            if (isFiltered()) {
+                viewHolder.bismillahLayout.setVisibility(View.GONE);
             // From the second verse on, the previous verse sits at adapter position minus 2. For
             // example, position 5 is verse 4 and is compared with verse 3.
-            if (holder.getAdapterPosition() > 1) {
+            } else if (holder.getAdapterPosition() > 1) {
                 AyatItem journey = verses.get(holder.getAdapterPosition() - 2);
                 // Show the bismillah at the start of each new surah, except surah 9
                 if (dataX.surahNumber.equals(journey.surahNumber) || dataX.surahNumber.equals("9")) {
@@ -645,4 +653,38 @@
         bookmarks.clear();
         bookmarks.addAll(results);
     }
+
+    /**
+     * Shows only the verses of allVerses whose number equals the query, or whose Latin text or
+     * translation contains it, ignoring case. A null or blank query shows every verse again. The
+     * header stays at position 0 either way.
+     */
+    public void filterVerses(String query) {
+        if (query == null || query.trim().length() == 0) {
+            verses = allVerses;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List<AyatItem> matches = new ArrayList<>();
+            for (AyatItem item : allVerses) {
+                if (needle.equals(item.verseNumber)
+                        || containsIgnoreCase(item.latin, needle)
+                        || containsIgnoreCase(item.translation, needle)) {
+                    matches.add(item);
+                }
+            }
+            verses = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while filterVerses has narrowed the rows to a subset of allVerses.
+     */
+    public boolean isFiltered() {
+        return verses != allVerses;
+    }
+
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
